The browser tests check the cancel flag of navigation and new-window events in one direction only. They prove that a listener setting cancel gets true back through the by-reference argument. They never prove that the flag comes back false when nobody cancels, when the cancelling listener has been removed, or on a later event after an earlier one was cancelled. A browser that always reports "cancelled", or carries a stale answer into the next event, would pass today and block every page in practice. The tests should pin the flag both ways, and per event.

The cancel round trip works like this. `navigation(url)` builds six arguments, and index 5 is a `Variant` wrapping a `BooleanRefParameter(false)`. `aListenerCancelsNavigationsAndNewWindows` registers a `Recorder` subclass whose `beforeNavigate2` and `newWindow2` both set `cancel[0] = true`. It fires ids 100, 200, 107 and 204, and asserts that `args[5].getBooleanRefParameterValue().getBoolean()` is true each time. That is the only place the by-reference flag is ever read back.

The trouble is that the test only shows the value can become true. Suppose the browser writes true into the by-reference parameter unconditionally. The assertion still holds, and no other test catches it. `listenersHearTheControlsEventsTranslated` fires 100 and 107 with a plain `Recorder`, which never touches cancel, but it throws the argument arrays away. Its expected strings end in "false" only because `Recorder` writes down `cancel[0]` as received, before anything is written back. So with the present lines, a browser that answers "cancel" to every navigation passes the whole class. A real user would see every page and every popup refused.

The same blind spot hides two subtler faults. One is a browser that keeps the cancel state in a field that lives across events instead of starting fresh for each event. After the first cancelled navigation, every later navigation would report cancelled too. Every event in the current cancel test is meant to be cancelled, so that stale state is invisible. The other is a browser that asks each listener separately and writes back the last answer it got. With a single listener registered, that cannot be told apart from the correct behaviour.

I want the flag checked in both directions wherever the tests already fire these events. I also want new cases for the conditions the current lines cannot tell apart. That means no listener at all, a listener that never cancels, a listener that cancels only some events, a second non-cancelling listener next to a cancelling one, and the cancelling listener after its removal.

Several checks now fire a navigation and read index 5, so I want one small helper for that. It builds the arguments with `navigation(url)`, fires them under a dispatch id through `control(browser).fireEvent`, and returns the boolean from index 5. It uses only calls the file already makes, in the same shape as the old loop body. The old loop body turns into a call to it, with the same assertion on the same value, so nothing is loosened. I also give the four ids the cancel test iterates over a name, `CANCELLABLE`, because two tests now walk the same set of 100, 200, 107 and 204. The javadoc on `navigation` says "Index 5 is what the cancel test reads back", which stops being accurate, so it should say the helper reads it back.

In the listener test I keep references to the two arrays fired under 100 and 107. After the existing `assertArrayEquals`, I assert that index 5 of each is false. This uses the arrays the test already builds, and it directly covers the always-true browser. That needs `assertFalse`, which the file does not import yet, so the static imports gain it next to the others.

The existing cancel test keeps its canceller and its loop over the four ids asserting true, now through the helper. Before the loop I also register a plain `Recorder` alongside the canceller. `Recorder` never writes to `cancel`, so a browser that shares one flag across its listeners still reports true. A browser that lets a later listener's untouched flag override the earlier answer fails. I phrase the comment so it does not assume a call order, because nothing here fixes the order in which listeners are called. Then I remove the canceller and walk the ids again, expecting false. The listener-removal path was previously checked only for `titleChange` by line count in the other test. To do that, the canceller has to be held in a local variable instead of being passed inline.

A separate test covers the case with nobody cancelling. One browser has no listeners, another has only a `Recorder`, and for every cancellable id the helper must return false on both. With no listener, the browser probably still writes the flag back, or at least leaves the `BooleanRefParameter(false)` as it was. Either way false is the right answer, and the assertion does not depend on which.

The last new test targets staleness. Its listener sets `cancel[0] = true` in `beforeNavigate2` only when the url equals "http://blocked/". It never clears the flag, so any leftover true from the previous event shows up as a cancel. I only fire id 100 for this part, because the listener test already pins 100 to `beforeNavigate2` with the url passed through. For ids 200 and 204, the cancel test only tells me that they reach one of the two cancellable callbacks, not which one. For new windows, `newWindow2` carries no url, so that listener consults a captured `boolean[]` switch instead. The test fires 107 with the switch on, expects true, turns the switch off, fires 107 again and expects false. Again the listener never writes false itself.

Take the sequence in that test under a browser that keeps one `boolean[]` field for all events. Firing 100 with "http://blocked/" gives true, which is expected. Firing 100 with "http://a/" then gives true as well, since nothing resets the field, and the new assertion expects false. Under the present lines no such sequence exists. The only events with a cancelling listener all expect true, so the same browser passes.

A second example is the always-true browser in the listener test. Today firing 100 with "http://a/" produces the line "beforeNavigate2 http://a/ 0 _top h: 1 false", and the test passes. Index 5 of that array reads true afterwards, but nobody looks. After the change the same array is asserted false, so that browser fails there. The correct browser leaves the `BooleanRefParameter(false)` false, and `aListenerCancels…` still sees true for all four ids.

There are a couple of edge cases I am deliberately leaving alone. I do not assert how many callbacks ids 200 and 204 produce, or which ones. Id 101 already fans out into both `documentComplete` and `navigateComplete2`, so counting would encode an assumption the file does not support. I also do not assert what a second listener sees in `cancel[0]` on the way in. Whether listeners share one array is the browser's business, and the test only cares about the value that comes back.

Finally, the class comment at the top describes the harness: `setValue`, `fireEvent`, `Recorder`. It says nothing about cancellation, even though four tests now rest on it. I add a sentence saying a listener's cancel comes back through the by-reference flag in the event's arguments and is settled afresh for each event. That keeps the header truthful about what the tests depend on. Nothing outside this test class changes, and every existing assertion keeps checking the same value it checked before.

@@ -2,13 +2,16 @@
  * Drives BXPWebBrowser through the ActiveXProxy behind it. Calls on the browser are recorded per
  * dispatch id and read back with getArguments. setValue presets what the control answers.
  * fireEvent plays an event from the control, which the browser turns into WebBrowserEventsListener
- * calls that Recorder writes down in order. A browser is made with create and an engine number,
- * and its control is only tied to a window once the component's peer exists.
+ * calls that Recorder writes down in order. A listener's cancel in a navigation or new-window
+ * event comes back through the by-reference flag among that event's arguments, and is settled
+ * afresh for every event. A browser is made with create and an engine number, and its control is
+ * only tied to a window once the component's peer exists.
  */
 package com.lanvebex.catweb.vmnative.browser.ns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +63,25 @@
 
   /**
    * Six arguments: the url, flags 0, frame "_top", the post data as a by-reference empty string,
-   * headers "h: 1", and cancel as a by-reference false. Index 5 is what the cancel test reads
-   * back.
+   * headers "h: 1", and cancel as a by-reference false. Index 5 is what cancelled reads back.
    */
   static Variant[] navigation(String url) {
     return new Variant[] {new Variant(url), new Variant(0), new Variant("_top"),
         new Variant(new VariantRefParameter(new Variant(""))), new Variant("h: 1"),
         new Variant(new BooleanRefParameter(false))};
+  }
+
+  /** The ids whose events carry a cancel flag that a listener can set. */
+  static final int[] CANCELLABLE = {100, 200, 107, 204};
+
+  /**
+   * Fires a navigation to url under dispId and returns the cancel flag as it comes back through
+   * the by-reference argument at index 5.
+   */
+  static boolean cancelled(WebBrowser browser, int dispId, String url) {
+    Variant[] args = navigation(url);
+    control(browser).fireEvent(dispId, args);
+    return args[5].getBooleanRefParameterValue().getBoolean();
   }
 
   @Test
@@ -136,7 +151,8 @@
     // The expected list below pins the mapping: 100 beforeNavigate2, 101 documentComplete, 113
     // titleChange, 102 statusTextChange, 108 progressChange, 105 commandStateChange, 106
     // downloadBegin, 104 downloadComplete, 107 newWindow2.
-    control.fireEvent(100, navigation("http://a/"));
+    Variant[] navigate = navigation("http://a/");
+    control.fireEvent(100, navigate);
     control.fireEvent(101, new Variant[] {new Variant("http://a/")});
     control.fireEvent(113, new Variant[] {new Variant("A")});
     control.fireEvent(102, new Variant[] {new Variant("loading")});
@@ -144,11 +160,16 @@
     control.fireEvent(105, new Variant[] {new Variant(1), new Variant(Boolean.TRUE)});
     control.fireEvent(106, new Variant[0]);
     control.fireEvent(104, new Variant[0]);
-    control.fireEvent(107, navigation("http://b/"));
+    Variant[] newWindow = navigation("http://b/");
+    control.fireEvent(107, newWindow);
     assertArrayEquals(new String[] {"beforeNavigate2 http://a/ 0 _top h: 1 false",
         "documentComplete http://a/", "navigateComplete2 http://a/", "titleChange A",
         "statusTextChange loading", "progressChange 5/10", "commandStateChange 1 true",
         "downloadBegin", "downloadComplete", "newWindow2 false"}, recorder.heard.toArray());
+    // The Recorder never cancels, so both flags must come back false through the by-reference
+    // argument, not just be seen as false on the way in.
+    assertFalse(navigate[5].getBooleanRefParameterValue().getBoolean());
+    assertFalse(newWindow[5].getBooleanRefParameterValue().getBoolean());
 
     browser.removeWebBrowserEventsListener(recorder);
     // Once removed, the listener hears nothing, so the count stays at the ten lines above.
@@ -159,17 +180,64 @@
   @Test
   public void aListenerCancelsNavigationsAndNewWindows() {
     WebBrowser browser = BXPWebBrowser.create(1);
-    browser.addWebBrowserEventsListener(new Recorder() {
+    Recorder canceller = new Recorder() {
       public void beforeNavigate2(Object pDisp, String url, int flags, String frame, byte[] postData, String headers, boolean[] cancel) { cancel[0] = true; }
       public void newWindow2(Object[] ppDisp, boolean[] cancel) { cancel[0] = true; }
+    };
+    browser.addWebBrowserEventsListener(canceller);
+    // A second listener that leaves cancel alone must not undo the canceller's answer, whichever
+    // order the two are called in.
+    browser.addWebBrowserEventsListener(new Recorder());
+    // The canceller sets cancel in both navigation callbacks. For each cancellable id, the flag at
+    // index 5 must therefore come back true through the by-reference argument.
+    for (int dispId : CANCELLABLE) {
+      assertTrue("DISPID " + dispId, cancelled(browser, dispId, "http://a/"));
+    }
+
+    browser.removeWebBrowserEventsListener(canceller);
+    // With the canceller gone only the Recorder is left, and every flag comes back false.
+    for (int dispId : CANCELLABLE) {
+      assertFalse("DISPID " + dispId + " after removal", cancelled(browser, dispId, "http://a/"));
+    }
+  }
+
+  @Test
+  public void navigationsGoAheadWhenNobodyCancels() {
+    WebBrowser quiet = BXPWebBrowser.create(1);
+    WebBrowser listened = BXPWebBrowser.create(1);
+    listened.addWebBrowserEventsListener(new Recorder());
+    // Neither a browser without listeners nor one whose listener leaves cancel alone may report a
+    // cancel.
+    for (int dispId : CANCELLABLE) {
+      assertFalse("no listener, DISPID " + dispId, cancelled(quiet, dispId, "http://a/"));
+      assertFalse("Recorder, DISPID " + dispId, cancelled(listened, dispId, "http://a/"));
+    }
+  }
+
+  @Test
+  public void eachEventGetsItsOwnCancelFlag() {
+    WebBrowser browser = BXPWebBrowser.create(1);
+    final boolean[] refuseWindows = {true};
+    browser.addWebBrowserEventsListener(new Recorder() {
+      public void beforeNavigate2(Object pDisp, String url, int flags, String frame, byte[] postData, String headers, boolean[] cancel) {
+        if (url.equals("http://blocked/")) {
+          cancel[0] = true;
+        }
+      }
+      public void newWindow2(Object[] ppDisp, boolean[] cancel) {
+        if (refuseWindows[0]) {
+          cancel[0] = true;
+        }
+      }
     });
-    // The listener sets cancel in both navigation callbacks. For each of these four ids, the flag
-    // at index 5 must therefore come back true through the by-reference argument.
-    for (int dispId : new int[] {100, 200, 107, 204}) {
-      Variant[] args = navigation("http://a/");
-      control(browser).fireEvent(dispId, args);
-      assertTrue("DISPID " + dispId, args[5].getBooleanRefParameterValue().getBoolean());
-    }
+    // The listener only ever sets cancel and never clears it, so a flag left over from an earlier
+    // event would show up as a cancel on the next one.
+    assertTrue(cancelled(browser, 100, "http://blocked/"));
+    assertFalse(cancelled(browser, 100, "http://a/"));
+    assertTrue(cancelled(browser, 100, "http://blocked/"));
+    assertTrue(cancelled(browser, 107, "http://b/"));
+    refuseWindows[0] = false;
+    assertFalse(cancelled(browser, 107, "http://b/"));
   }
 
   @Test
